The local order store can only hand back the newest ongoing immediate order. A passenger's booking orders are never found once they are under way, that is dispatched, bidded or with the passenger on board. The only way to reach one is to already know its orderid. A passenger can also hold several such bookings at once, so a single "newest" answer would not be enough for them.

We need a way to list every ongoing booking order, newest first, with each order appearing once. The existing lookup for the ongoing immediate order must keep returning exactly what it returns today.

Today queryOnGoingCommonOrder is the only state-based lookup in the manager. It joins orders to order_more with a LEFT JOIN and keeps rows whose state is one of the three ongoing ordinals: dispatched, bidded and customer on board. It also requires an ordertype that is NULL or not 1. It returns the newest such row, or null. Bookings, where ordertype is 1, are filtered out on purpose, and nothing selects them instead. queryByOrderId needs the id up front, and queryOrdersByLimit pages through every order of a customer whatever its state or type. So the code offers no way to ask which bookings are currently running.

What I want is a public query returning a List<Order>. A list, and not a single Order, because bookings are made for later times and several can be live together. The order is newest first by _id, the same ordering every other query here uses. When nothing matches, the result is an empty list, not null, which matches how queryOrdersByLimit already behaves.

The obvious shortcut is to copy the common query and flip the ordertype condition to "= 1". That has a flaw, and the existing comment already points at it. With a join, an order with several order_more rows appears once per row. The common query gets away with this because of LIMIT 1. A list has no such cover, so a booking with two order_more rows of type 1 would show up twice. I would rather test membership with EXISTS on order_more, matching m.orderid = o.orderid and m.ordertype = 1. Each order row is then produced at most once, whatever order_more holds. Orders with no order_more row at all fail the EXISTS and stay out. That is right, because the common query counts those as immediate.

The three state arguments are now needed by two queries. I will pull the array of ordinals into a small private method that both queries call, so the notion of "ongoing" lives in one place. According to the existing comment those ordinals are 3, 2 and 4. The booking ordertype value 1 also becomes a private constant shared by both queries. I concatenate it into the SQL rather than binding it. A bound argument would arrive as text and would rely on column affinity to compare equal. The literal keeps the common query's SQL text identical to what it is now: "m.ordertype <> " plus 1 produces the same "<> 1" as before.

Reading a cursor into a list already happens in queryOrdersByLimit. The new query needs the same loop and the same close in a finally. I will move that loop into a private readAll helper and have both methods use it. queryOrdersByLimit keeps its query, its comment on the "start,count" limit string and its result. Only the loop moves.

As an example, take two rows in orders. Order "8" is in the dispatched state and has one order_more row with ordertype 1. Order "9" is in the bidded state and has an order_more row with ordertype 0. Under the present lines, queryOnGoingCommonOrder returns "9", and nothing returns "8" unless the caller passes "8" to queryByOrderId. Under the new lines, queryOnGoingCommonOrder still returns "9", and the new booking query returns a one-element list holding "8".

A second example: give order "8" a second order_more row, also with ordertype 1. A join-based booking query would return "8" twice. The EXISTS form returns it once. If "8" then moves to a state outside the three ongoing ordinals, the booking query returns an empty list.

One edge case stays as it is. An order with one order_more row of type 1 and another of a different type passes the common query through the second row, and it would also pass the booking EXISTS. It would then be reported by both lookups. That mirrors how the common query already reads mixed rows. OrderMoreManager probably writes a single row per orderid, so I am not changing the common query's semantics to chase it. The class comment currently says only queryOnGoingCommonOrder depends on order_more. I will correct it so it names both queries as depending on rows that carry the same orderid.

Callers see no difference in the existing methods. queryOnGoingCommonOrder binds the same three arguments in the same order, with the same WHERE, ORDER BY and LIMIT. So MainActivity and the assertions in ManagersTest that expect orders "1", "5" and "6" keep getting what they get now. queryOrdersByLimit still yields the same pages for MyTripActivity and for the paging checks with start 0 and 2 and count 2. Nothing about the stored columns, toValues or fromCursor changes. fromCursor reads columns by name, so it reads the o.* result of the new query exactly as it reads the joined one.

A test should pin down several things. A booking in each of the three ongoing states is listed. A booking in any other state is not. An immediate order, and an order with no order_more row, never appear in the booking list. A booking with two order_more rows of type 1 appears exactly once. Two ongoing bookings come back newest first. The existing common-order assertions should keep passing unchanged while bookings sit in the same table.

@@ -2,8 +2,8 @@
  * Stores the passenger's Order objects in the orders table and reads them back. toValues and
  * fromCursor map the same seventeen columns both ways, and fromCursor also fills the row id.
  * Updates go by orderid rather than row id, and a lookup by orderid takes the newest matching row.
- * queryOnGoingCommonOrder joins order_more to tell bookings from immediate orders, so it depends
- * on OrderMoreManager rows carrying the same orderid.
+ * queryOnGoingCommonOrder and queryOnGoingBookingOrders read order_more to tell bookings from
+ * immediate orders, so they depend on OrderMoreManager rows carrying the same orderid.
  */
 package net.dorlevik.zhzx.database.manager;
 
@@ -24,6 +24,9 @@
 public class OrderManager {
 
 	private static OrderManager instance;
+
+	/** The order_more ordertype of a booking; NULL or any other value is an immediate order. */
+	private static final int ORDER_TYPE_BOOKING = 1;
 
 	private OrderManager() {
 	}
@@ -81,11 +84,9 @@
 		// order_more rows would appear once per row, but LIMIT 1 keeps one.
 		Cursor c = getDb().rawQuery("SELECT o.* FROM " + DataBaseOpenHelper.TABLE_ORDERS + " o"
 				+ " LEFT JOIN " + DataBaseOpenHelper.TABLE_ORDER_MORE + " m ON m.orderid = o.orderid"
-				+ " WHERE o.state IN (?, ?, ?) AND (m.ordertype IS NULL OR m.ordertype <> 1)"
-				+ " ORDER BY o._id DESC LIMIT 1",
-				new String[] { String.valueOf(OrderStatus.DISPATCHED.ordinal()),
-						String.valueOf(OrderStatus.BIDDED.ordinal()),
-						String.valueOf(OrderStatus.CUSTOMER_GOTON.ordinal()) });
+				+ " WHERE o.state IN (?, ?, ?) AND (m.ordertype IS NULL OR m.ordertype <> "
+				+ ORDER_TYPE_BOOKING + ")"
+				+ " ORDER BY o._id DESC LIMIT 1", onGoingStateArgs());
 		try {
 			return c.moveToFirst() ? fromCursor(c) : null;
 		} finally {
@@ -94,15 +95,46 @@
 	}
 
 	/**
+	 * The booking orders whose car is dispatched or bidded, or whose passenger is on board,
+	 * newest first; an empty list when there is none.
+	 */
+	public List<Order> queryOnGoingBookingOrders() {
+		// EXISTS rather than a join, so an order with several booking order_more rows still
+		// appears once. Orders with no order_more row are immediate and never match.
+		Cursor c = getDb().rawQuery("SELECT o.* FROM " + DataBaseOpenHelper.TABLE_ORDERS + " o"
+				+ " WHERE o.state IN (?, ?, ?) AND EXISTS (SELECT 1 FROM "
+				+ DataBaseOpenHelper.TABLE_ORDER_MORE + " m WHERE m.orderid = o.orderid"
+				+ " AND m.ordertype = " + ORDER_TYPE_BOOKING + ")"
+				+ " ORDER BY o._id DESC", onGoingStateArgs());
+		return readAll(c);
+	}
+
+	/**
 	 * The customer's orders, newest first, skipping the first start ones and returning at
 	 * most count.
 	 */
 	public List<Order> queryOrdersByLimit(String customerId, int start, int count) {
-		List<Order> list = new ArrayList<Order>();
 		// The limit string "start,count" is SQLite's offset,limit form. For example, start 20 and
 		// count 10 give "20,10", the 21st to 30th newest orders; start 0 begins at the newest.
 		Cursor c = getDb().query(DataBaseOpenHelper.TABLE_ORDERS, null, "customerId = ?",
 				new String[] { customerId }, null, null, "_id DESC", start + "," + count);
+		return readAll(c);
+	}
+
+	/**
+	 * The state arguments of the ongoing queries: dispatched, bidded and passenger on board.
+	 */
+	private String[] onGoingStateArgs() {
+		return new String[] { String.valueOf(OrderStatus.DISPATCHED.ordinal()),
+				String.valueOf(OrderStatus.BIDDED.ordinal()),
+				String.valueOf(OrderStatus.CUSTOMER_GOTON.ordinal()) };
+	}
+
+	/**
+	 * Reads every row of the cursor as an order, in cursor order, and closes the cursor.
+	 */
+	private List<Order> readAll(Cursor c) {
+		List<Order> list = new ArrayList<Order>();
 		try {
 			while (c.moveToNext()) {
 				list.add(fromCursor(c));
